When a check in the MeActivity tests fails, the failure says little about what went wrong. If the logout click shows no confirmation dialog, or the version check shows no update dialog, the tests die with a bare NullPointerException from chained calls on the latest dialog. The assertions also carry no messages, so a failure shows only "expected X but was Y" with no word on which behaviour broke. Each failure should say plainly which screen behaviour is wrong. No check may be removed or loosened.

The three tests in this class chain calls on objects that may not exist. The logout test calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_fillet_negative).performClick() in one line, and does the same for btn_fillet_positive. If tapping setting_textview_logout shows no dialog, getLatestDialog returns null and the test throws a NullPointerException. If the dialog uses a different layout and lacks the button, findViewById returns null and the test fails the same way. In both cases the trace points at a test line and says nothing about the missing dialog or button. The version check test has the same gap. It calls update.isShowing() directly after reading the latest dialog. It also casts findViewById(R.id.tv_version_update_log) to TextView and reads its text without any check.

The second weakness is that no assertion has a message. Take the profile test. assertEquals("Acme", text(me, R.id.et_dengji)) failing with "expected:<Acme> but was:<>" does not say that the company field is the one out of step. In the logout test, the last three assertions cover the token, the CLEAR_TASK flag and the push state. A bare assertTrue failing there gives only "AssertionError" with no text, so the reader has to count lines to learn which of the two assertTrue checks broke.

I want a failure to name the behaviour, not just the values. For the chained dialog clicks I add one small private helper, clickOnLatestDialog(buttonId, what). It reads the latest dialog, asserts it is not null with a message that names the button about to be clicked, then asserts the button exists and clicks it. Both logout dialog taps use it, and so does the close control of the update dialog. That puts the null handling in one place instead of three copies of the same two checks. In the version test the latest dialog at that point is the update dialog just asserted on, so the helper clicks the same control as before.

I did think about inlining assertNotNull before each chained call. The helper is shorter, though, and it keeps the message format the same for every dialog tap. It depends only on ShadowDialog and the Dialog API the class already uses, plus android.view.View, which needs a new import. assertNotNull also needs its import.

For the version dialog I keep the explicit local update. The test compares that same object later against the third click's dialog. After reading it, I assert it is not null with a message saying saved code 4 should show the update dialog. Then I pull the log TextView into a local and assert it exists before comparing its text. Every other assertion in the three tests gets a short message naming the expected behaviour. The expected values, the flag test (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0, and the order of the checks stay exactly as they are. Nothing gets weaker, and the only new conditions are not-null checks that the old code enforced anyway by throwing.

Two examples show the difference. Say the logout click stops showing a dialog. Now the negative-button line throws a NullPointerException with no message. Afterwards it fails with "expected a dialog before clicking negative (cancel) button, but none was shown". Now say logout forgets to stop push. The current assertTrue(JPushInterface.isPushStopped(me)) fails with an empty AssertionError. Afterwards it reads "logout should stop push".

A few edge cases need care. The JUnit assertNotEquals overload that takes a message exists alongside the one already used, so the token check keeps its meaning. Calling the helper in the version test relies on the update dialog still being the latest dialog when the close control is clicked. That holds, because nothing between the read and the click shows another dialog. In the profile test, nextStarted probably asserts on its own that a screen started. So I only add a message to the class name comparison and leave that call alone.

No new test cases are needed, because the behaviours under test are unchanged. What the sharpened tests pin down is that each failure names the checked behaviour: the signed-in number and company in the profile fields, the edit link's target, that cancel starts nothing and keeps the token, that confirm opens login with CLEAR_TASK, clears the token and stops push, and that the version check gives a toast for code 3, a dialog for code 4, and a silent reshow on the third click.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evsario.motor.client.R;
@@ -41,10 +43,13 @@
         call("customer/updateCustomer4App", "no=13800000301&token=" + token + "&name=Wang&company=Acme");
         MeActivity me = (MeActivity) openFromMain("个人中心");
         waitFor(() -> text(me, R.id.et_nickname).equals("Wang"));
-        assertEquals("13800000301", text(me, R.id.et_Id));
-        assertEquals("Acme", text(me, R.id.et_dengji));
+        assertEquals("account field should show the signed-in phone number",
+                "13800000301", text(me, R.id.et_Id));
+        assertEquals("company field should show the company saved on the server",
+                "Acme", text(me, R.id.et_dengji));
         click(me, R.id.tv_me_bjzl);
-        assertEquals(UpdateInfoActivity.class.getName(), nextStarted(me).getComponent().getClassName());
+        assertEquals("edit profile link should open UpdateInfoActivity",
+                UpdateInfoActivity.class.getName(), nextStarted(me).getComponent().getClassName());
     }
 
     @Test
@@ -55,18 +60,21 @@
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         click(me, R.id.setting_textview_logout);
         // The negative button must cancel the logout: no screen starts and the token survives.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_fillet_negative).performClick();
-        assertNull(shadowOf(me).getNextStartedActivity());
-        assertNotEquals("", SharedPreferencesUtil.getData("Token", ""));
+        clickOnLatestDialog(R.id.btn_fillet_negative, "negative (cancel) button");
+        assertNull("cancelling logout must not start another screen", shadowOf(me).getNextStartedActivity());
+        assertNotEquals("cancelling logout must keep the saved token",
+                "", SharedPreferencesUtil.getData("Token", ""));
         click(me, R.id.setting_textview_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_fillet_positive).performClick();
+        clickOnLatestDialog(R.id.btn_fillet_positive, "positive (confirm) button");
         Intent next = nextStarted(me);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("confirming logout should open LoginActivity",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logout opens login with FLAG_ACTIVITY_CLEAR_TASK, so earlier screens are dropped from
         // the task.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", SharedPreferencesUtil.getData("Token", ""));
-        assertTrue(JPushInterface.isPushStopped(me));
+        assertTrue("logout should open login with FLAG_ACTIVITY_CLEAR_TASK",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("logout should clear the saved token", "", SharedPreferencesUtil.getData("Token", ""));
+        assertTrue("logout should stop push", JPushInterface.isPushStopped(me));
     }
 
     @Test
@@ -76,22 +84,35 @@
         // and shows the update dialog.
         SharedPreferencesUtil.saveData("CUR_VERSIONCODE", 3);
         click(me, R.id.tv_me_jcbb);
-        assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("saved code 3 should report the app as up to date",
+                "当前已是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertNull("saved code 3 should not show the update dialog", ShadowDialog.getLatestDialog());
         SharedPreferencesUtil.saveData("CUR_VERSIONCODE", 4);
         click(me, R.id.tv_me_jcbb);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertEquals("    电机选型APP检测发现新版本，请及时更新！",
-                ((TextView) update.findViewById(R.id.tv_version_update_log)).getText().toString());
+        assertNotNull("saved code 4 should show the update dialog", update);
+        assertTrue("update dialog should be showing", update.isShowing());
+        TextView log = (TextView) update.findViewById(R.id.tv_version_update_log);
+        assertNotNull("update dialog has no update log text", log);
+        assertEquals("update dialog should show the update log text",
+                "    电机选型APP检测发现新版本，请及时更新！", log.getText().toString());
         // The close control must dismiss the update dialog.
-        update.findViewById(R.id.tv_version_finash).performClick();
-        assertFalse(update.isShowing());
+        clickOnLatestDialog(R.id.tv_version_finash, "close control");
+        assertFalse("close control should dismiss the update dialog", update.isShowing());
         // Clearing toasts makes the null check below mean that the third click showed no toast. It
         // only reshows the same dialog object.
         ShadowToast.reset();
         click(me, R.id.tv_me_jcbb);
-        assertEquals(update, ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("third click should reshow the same update dialog", update, ShadowDialog.getLatestDialog());
+        assertNull("third click should not show a toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a control on the latest dialog, failing with a clear message if either is missing. */
+    private static void clickOnLatestDialog(int buttonId, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog before clicking " + what + ", but none was shown", dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("latest dialog has no " + what, button);
+        button.performClick();
     }
 }
